On the device list for assigning a license, a chosen device can only be swapped for another, never unchosen. Let the user tap the selected row again to drop the selection, with Next disabled once nothing is chosen, so that a mistaken pick is easy to undo.

Today onListViewItemClick does one thing whatever the state of the row: it wraps the deviceId at the clicked position in a DeviceIdEvent and hands it to selectedDevice, which marks the selection and enables Next. A second tap on the same row therefore takes the same path again and asks for a selection that already exists. Once a device is picked, no row click leads back to having none, so a stray tap leaves Next enabled for a device the user may not want.

I branch in the click handler and leave selectedDevice alone. The same method also receives DeviceIdEvent posts, and a sender of such a post most likely means "select this device". If the toggle sat there, a repeated post would silently unselect. The new clearSelection resets isSelected in every bucket of statusGroups, since a row under another tab would otherwise probably still look chosen after a tab switch. It then sets selectedItem to null, disables nextBtn and calls applyFilter so that the list redraws.

The branch tests the row's own isSelected and does not compare deviceId with selectedItem. The mark is what the user sees, so a tap on a marked row clears and a tap on an unmarked row selects, even if selectedItem and the marks should ever disagree. Rows sharing an empty deviceId are probably marked together, in which case a tap on any of them clears them all; that seems acceptable. The overview comment says that row clicks always go through selectedDevice, so it has to mention the exception.

Take a list with rows "d1" and "d2" where "d1" is marked. Tapping "d1" now sends DeviceIdEvent("d1") once more and the row stays chosen; with the change, both rows end unmarked, selectedItem is null and Next is disabled. Tapping "d2" instead still sends DeviceIdEvent("d2"), as before. A test should pin down both taps, a third tap on "d1" that selects it again, and a repeated DeviceIdEvent post for "d1" that keeps it selected.

@@ -5,7 +5,8 @@
  * applicable device into statusGroups through addDeviceEntry and updates the tab counts.
  * applyFilter copies the chosen bucket or buckets into displayList, which the adapter renders. Tab
  * clicks change currentFilter, and row clicks and DeviceIdEvent posts both go through
- * selectedDevice, which marks the selection and enables Next. Site names come from SiteListHolder
+ * selectedDevice, which marks the selection and enables Next. A click on the row that is already
+ * selected goes to clearSelection instead, which disables Next. Site names come from SiteListHolder
  * events and are only applied on the next refreshData.
  */
 package com.telvetor.nebula
@@ -480,9 +481,23 @@
 
     @OnItemClick(R.id.listView)
     fun onListViewItemClick(position: Int) {
-        // position indexes displayList, the adapter's data, and the click follows the same path as
-        // a bus DeviceIdEvent.
-        selectedDevice(DeviceIdEvent(displayList[position].deviceId))
+        // position indexes displayList, the adapter's data. A click on a marked row drops the
+        // selection; any other click follows the same path as a bus DeviceIdEvent.
+        val row = displayList[position]
+        if (row.isSelected) clearSelection()
+        else selectedDevice(DeviceIdEvent(row.deviceId))
+    }
+
+    /**
+     * Unmarks the rows in every bucket, forgets selectedItem and disables Next.
+     */
+    private fun clearSelection() {
+        for (group in statusGroups.values) {
+            for (row in group) row.isSelected = false
+        }
+        selectedItem = null
+        nextBtn.isEnabled = false
+        applyFilter()
     }
 
     @OnClick(R.id.allTab, R.id.expiredTab, R.id.expiringSoonTab, R.id.goodTab)
